The class that records which commands an external database source defines spells out select, add, update and delete separately at every step: once as state, again when the query entry is read, and again in each setter and getter. Nothing ties these together, so a fifth command or a slip in one of the near-identical branches is easy to get wrong. We want the supported commands and their configuration names stated in one place, with reading and storage both relying on it. Parsing results, accepted spellings and the existing public methods must stay exactly as they are.

Today the class holds four separate booleans, and `checkCommand` compares the `@command` text with four string literals in an if/else chain, calling a different setter in each branch. The link between the word "update" and the field `hasUpdateCommand` exists only because one branch happens to pair them. The knowledge of what commands exist is therefore spread over the fields, the chain and the accessors.

That repetition is the real weakness, not any wrong result. Each branch looks almost the same as its neighbours, so a pasted branch that calls the wrong setter compiles without complaint and quietly reports the wrong capability. Supporting another command means a new field, a new literal, a new branch and a new pair of accessors, and forgetting the branch gives a flag that parsing never turns on. I want the set of commands to be a single definition that both parsing and storage draw from.

I settle on a small private enum, `Command`, whose constants carry the name used in the configuration, and a single `EnumSet` of the commands that are defined. An enum fits because the commands are a closed, short list fixed by the program. `checkCommand` then goes over `Command.values()` and records the one whose `jsonName` equals the text. The pairing between word and state sits in the constant itself, so parsing cannot pair them wrongly.

The obvious alternative is a set of plain strings, storing whatever `@command` contains. It is shorter, but it would accept unknown words as readily as known ones, and the accessors would have to repeat the literals to ask about them. Deriving the configuration name by lowercasing the constant's name is also tempting, but it ties a configuration format to a Java identifier, so a later rename would silently change what is accepted. Explicit names cost four short strings and avoid that.

Take a query object whose `@command` is "update". Under the present lines the comparisons with "select" and "add" fail, the one with "update" succeeds, and `setHasUpdateCommand(true)` flips one boolean. Under the new lines the loop meets `UPDATE`, its `jsonName` matches, and the set becomes the single element `UPDATE`; `isHasUpdateCommand()` gives true and the other three getters give false, as before. The loop carries on to `DELETE` after the match, which is harmless because the four names are distinct.

Now take "insert", or "Select" with a capital letter. The present chain matches nothing and leaves all four booleans false. The loop also matches nothing, because it uses the same case-sensitive `equals`, so the set stays empty and every getter still answers false. I deliberately do not make matching more lenient or start rejecting unknown words: either would change how existing configurations load. Reading `@command` itself stays on the same statement, so an object without that member fails in the same way as now.

The setters need a little care, because they take a boolean and not merely a request to switch something on. `setHasAddCommand(false)` after an earlier true has to clear the state, so mapping every setter to an `add` on the set would be a bug. I put that decision in one private method, `setDefined`, which adds the command for true and removes it for false. Repeating either call has no further effect, which matches assigning the same boolean twice, and a query array naming select two times still ends up with select recorded just once.

The public surface keeps its names and signatures. The type adapter for these settings asks all four `isHas...` questions, and the configuration parser hands an object to `parse`, so both go on working untouched. Replacing private fields would matter if something serialised this class by reflecting over them; since a dedicated adapter exists that works through the getters, that is probably not happening, but it is worth checking before merging. Two comments speak of flags being set or left false, and they should talk about recorded commands instead.

A test should pin behaviour rather than the new structure. Each of the four words, given as a single object, should turn on exactly its own getter and leave the other three false, since that is where a wrong pairing would show. An array with select and delete should report those two only, and an unknown word should report none. Finally, each setter should be called with true and then false, with the getter checked after each call, because clearing is the one path that parsing never exercises.

@@ -1,26 +1,39 @@
 /*
  * Records which of the select, add, update and delete commands an external database source
  * defines. It serves as the actions provider that DataSource returns for EXTERNAL_DB. parse
- * accepts the query entry as a single object or as an array of objects, and checkCommand sets one
- * flag for each recognised command it finds.
+ * accepts the query entry as a single object or as an array of objects, and checkCommand records
+ * each recognised command it finds. The Command enum is the one list of recognised commands.
  */
 package com.solrafen.norranex.database;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataSourceExternalDbSettings implements DataSourceActionsProvider {
 
-    private boolean hasSelectCommand = false;
-    private boolean hasAddCommand = false;
-    private boolean hasUpdateCommand = false;
-    private boolean hasDeleteCommand = false;
+    private enum Command {
+        SELECT("select"),
+        ADD("add"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String jsonName;
+
+        Command(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private final Set<Command> commands = EnumSet.noneOf(Command.class);
 
     public static DataSourceExternalDbSettings parse(JsonObject json) {
         final DataSourceExternalDbSettings settings = new DataSourceExternalDbSettings();
 
         // query is required: without it, get returns null and the isJsonArray call throws. A query
-        // value that is neither an array nor an object leaves every flag false.
+        // value that is neither an array nor an object records no command.
         final JsonElement queries = json.get("query");
         if (queries.isJsonArray()) {
             for (JsonElement element : queries.getAsJsonArray()) {
@@ -34,50 +47,54 @@
 
     private static void checkCommand(DataSourceExternalDbSettings settings, JsonObject json) {
         final String command = json.get("@command").getAsString();
-        if ("select".equals(command)) {
-            settings.setHasSelectCommand(true);
-        } else if ("add".equals(command)) {
-            settings.setHasAddCommand(true);
-        } else if ("update".equals(command)) {
-            settings.setHasUpdateCommand(true);
-        } else if ("delete".equals(command)) {
-            settings.setHasDeleteCommand(true);
+        for (Command known : Command.values()) {
+            if (known.jsonName.equals(command)) {
+                settings.setDefined(known, true);
+            }
         }
     }
 
     public void setHasSelectCommand(boolean hasSelectCommand) {
-        this.hasSelectCommand = hasSelectCommand;
+        setDefined(Command.SELECT, hasSelectCommand);
     }
 
     public void setHasAddCommand(boolean hasAddCommand) {
-        this.hasAddCommand = hasAddCommand;
+        setDefined(Command.ADD, hasAddCommand);
     }
 
     public void setHasUpdateCommand(boolean hasUpdateCommand) {
-        this.hasUpdateCommand = hasUpdateCommand;
+        setDefined(Command.UPDATE, hasUpdateCommand);
     }
 
     public void setHasDeleteCommand(boolean hasDeleteCommand) {
-        this.hasDeleteCommand = hasDeleteCommand;
+        setDefined(Command.DELETE, hasDeleteCommand);
+    }
+
+    private void setDefined(Command command, boolean defined) {
+        if (defined) {
+            commands.add(command);
+        } else {
+            commands.remove(command);
+        }
     }
 
     public boolean isHasSelectCommand() {
-        return hasSelectCommand;
+        return commands.contains(Command.SELECT);
     }
 
     @Override
     public boolean isHasAddCommand() {
-        return hasAddCommand;
+        return commands.contains(Command.ADD);
     }
 
     @Override
     public boolean isHasUpdateCommand() {
-        return hasUpdateCommand;
+        return commands.contains(Command.UPDATE);
     }
 
     @Override
     public boolean isHasDeleteCommand() {
-        return hasDeleteCommand;
+        return commands.contains(Command.DELETE);
     }
 
 }
